The helpers that work on a CoroutineContext each repeat the same raw lookup, casting the result of `coroutineContext.get(CoroutineJob.Key)` inline. The `$default` methods each test their mask with a bare bit expression such as `(n & 1) != 0`. The header comment describes both conventions once, but the code spells them out by hand in every method. That makes the differences between the helpers harder to see and lets a wrong cast or wrong bit slip in unnoticed.

Each convention should be written once and used by name. The result, exceptions and messages of every public method must stay exactly as they are.

Four methods start from a context and want its job: `isActiveIn`, `cancelJob`, `ensureJobActive` and `requireJob`. Each opens with the same expression, `(CoroutineJob) coroutineContext.get(CoroutineJob.Key)`, and then decides what to do when the result is null. The header comment says these helpers differ in that null case: two do nothing, one reports true, one throws. Because the lookup and cast are copied into every body, a reader has to compare four near-identical lines to confirm they really fetch the same thing. Only after that does the real difference, the null handling, stand out.

The `$default` methods have the same problem at a smaller scale. `cancelJob$default` and `createChildHandle$default` test `(n & 1) != 0`, and `cancelWithMessage$default` tests `(n & 2) != 0`. The header explains that a set bit in `n` means "use the default, which is null". The code, though, expresses that as raw arithmetic on a literal. The comment inside `cancelWithMessage$default` ("Bit 1 (n = 2)") exists only because the literal `2` does not say which bit it is.

I want two small private static helpers on `JobKt`. The first, `jobIn(CoroutineContext)`, performs the keyed get and the cast and returns the job or null. The second, `isDefaulted(int mask, int position)`, returns whether bit `position` is set in the mask, computed as `(mask & (1 << position)) != 0`. With these, every context helper begins with the same named call, and every `$default` method reads as "if this parameter is defaulted". The bit index now appears directly, so `isDefaulted(n, 1)` matches the existing "Bit 1" comment word for word, and that comment stays true.

The code suggests one alternative: have `requireJob` be the single lookup and build the others on top of it. That does not work, because `requireJob` throws when the job is missing and the other three must not. Catching the exception to recover the null case would be far worse than the current duplication. Another option is to wrap the lookup in `java.util.Optional`. That adds an allocation and a second style of null handling to a file that otherwise uses plain null checks. A private helper returning a nullable job keeps the file's existing idiom and only removes the repetition. Making the helpers private also keeps them from becoming part of the class's surface. `JobKtImpl` and any other callers probably reach the public methods only, and those keep their names and signatures.

`isActiveIn` is where the clearer form helps most. Today it fetches the job, returns `isActive()` inside an `if`, and falls through to `return true`. Written as `coroutineJob == null || coroutineJob.isActive()`, the "no job means active" rule is one expression. A short comment gives the reason: a context without a job has nothing that could have been cancelled. The result is identical in all cases. With a context that holds no job, the current code skips the `if` and returns true. The new expression sees `coroutineJob == null` as true and short-circuits to true. With a context holding an inactive job, the current code returns `isActive()`, which is false. The new expression has a false left side, so it also evaluates `isActive()` and returns false.

`cancelJob` and `ensureJobActive` keep their `if (coroutineJob != null)` guards and bodies as they are. Only the first line of each changes to call `jobIn`. `ensureJobActive` still delegates to `JobKtImpl.ensureActive`, and `cancelJob` still calls `cancel` with whatever exception it received, null included. `requireJob` keeps its local name `job`, its null check and its `IllegalStateException` with the message "Current context doesn't contain Job in it: " followed by the context. Only its lookup line changes.

For the masks, all three `$default` methods keep their structure. They still test the bit, replace the parameter with null, and forward to the same `JobKtImpl` method. Only the condition is rewritten. Take `cancelJob$default` called with `n = 2`. Today `(2 & 1)` is 0, so the exception is kept. With the helper, `isDefaulted(2, 0)` computes `2 & (1 << 0)`, which is `2 & 1`, which is 0, so it returns false and the exception is kept again. Take `cancelWithMessage$default` called with `n = 3`. Today `(3 & 2)` is 2, so the throwable is cleared. With the helper, `isDefaulted(3, 1)` computes `3 & 2`, which is 2, so it returns true and the throwable is cleared, as before. The message is still always forwarded, so the comment inside that method stays accurate.

One edge case of the new helper is Java's shift semantics. `1 << position` uses only the low five bits of `position`, so a position of 32 would test bit 0 again. The only positions used in this class are 0 and 1, and any `$default` method on an int mask can address at most 32 bits anyway. I will note in the helper's comment that the position is the bit index, so position 0 tests value 1 and position 1 tests value 2. That makes the mapping to the old literals explicit and does not promise anything about larger values.

Nothing outside this class needs to change. The public and package-visible static methods keep their exact signatures, including the `$default` methods with their unused trailing `Object` parameter. Callers pass the same arguments and get the same results, exceptions and messages. The header comment still describes the behaviour correctly: cancelJob and ensureJobActive do nothing without a job, isActiveIn reports true, requireJob throws, and a set bit replaces a parameter with null before the call goes to `JobKtImpl`. `cancelAndJoin`, `disposeOnCompletion`, `ensureActive`, `cancelWithMessage` and `createChildHandle` do not touch a context or a mask, so they stay as they are.

A test should pin the null-handling contract of each context helper against an empty context. It should check that `isActiveIn` returns true, that `cancelJob` and `ensureJobActive` return without throwing, and that `requireJob` throws `IllegalStateException` with the unchanged message prefix. With a context carrying a cancelled job, it should check that `isActiveIn` returns false and that `ensureJobActive` surfaces the job's own cancellation exception through `JobKtImpl.ensureActive`. For the masks, it should call each `$default` method with 0, with the relevant bit set, and with an unrelated bit set. `cancelWithMessage$default` with `n = 1` is the useful case: the throwable must be kept, because only bit 1 clears it.

@@ -15,17 +15,31 @@
 import kotlin.coroutines.CoroutineContext;
 
 abstract class JobKt {
+    /**
+     * Returns the job stored under CoroutineJob.Key in the context, or null when the context
+     * holds none. Each context helper decides for itself what a missing job means.
+     */
+    private static CoroutineJob jobIn(CoroutineContext coroutineContext) {
+        return (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
+    }
+
+    /**
+     * Tells whether a $default mask asks for a parameter to be replaced by its default. The
+     * position is the bit index, so position 0 tests value 1 and position 1 tests value 2.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     public static final ChildJob createChildHandle(
             CoroutineJob parent) {
         return new ChildHandle(parent);
     }
 
     public static final boolean isActiveIn(CoroutineContext coroutineContext) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
-        if (coroutineJob != null) {
-            return coroutineJob.isActive();
-        }
-        return true;
+        // A context without a job has nothing that could have been cancelled.
+        CoroutineJob coroutineJob = jobIn(coroutineContext);
+        return coroutineJob == null || coroutineJob.isActive();
     }
 
     /**
@@ -53,14 +67,14 @@
     }
 
     public static void cancelJob$default(CoroutineContext coroutineContext, CancellationException cancellationException, int n, Object object) {
-        if ((n & 1) != 0) {
+        if (isDefaulted(n, 0)) {
             cancellationException = null;
         }
         JobKtImpl.cancelJob(coroutineContext, cancellationException);
     }
 
     public static final void cancelJob(CoroutineContext coroutineContext, CancellationException cancellationException) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
+        CoroutineJob coroutineJob = jobIn(coroutineContext);
         if (coroutineJob != null) {
             coroutineJob.cancel(cancellationException);
         }
@@ -68,7 +82,7 @@
 
     public static void cancelWithMessage$default(CoroutineJob coroutineJob, String message, Throwable throwable, int n, Object object) {
         // Bit 1 (n = 2) clears only the throwable; the message is always forwarded.
-        if ((n & 2) != 0) {
+        if (isDefaulted(n, 1)) {
             throwable = null;
         }
         JobKtImpl.cancelWithMessage(coroutineJob, message, throwable);
@@ -80,7 +94,7 @@
     }
 
     public static final void ensureJobActive(CoroutineContext coroutineContext) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
+        CoroutineJob coroutineJob = jobIn(coroutineContext);
         if (coroutineJob != null) {
             JobKtImpl.ensureActive(coroutineJob);
         }
@@ -88,14 +102,14 @@
 
     public static ChildJob createChildHandle$default(
             CoroutineJob coroutineJob, int n, Object object) {
-        if ((n & 1) != 0) {
+        if (isDefaulted(n, 0)) {
             coroutineJob = null;
         }
         return JobKtImpl.createChildHandle(coroutineJob);
     }
 
     public static final CoroutineJob requireJob(CoroutineContext coroutineContext) {
-        CoroutineJob job = (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
+        CoroutineJob job = jobIn(coroutineContext);
 
         if (job == null) {
             // The context is appended to the message to show what it held.
